When a spoken radio request starts playback, every station in the listing goes into the queue, including stations that give no playable tracks. Only the autoplay station is ever checked, and only when deciding whether to start at all. The listener can therefore land on a dead entry, even as the first one. Queue only stations that can play, in listing order, and still begin on the station the listing chose. If that one cannot play, begin on the next that can, or on the first playable one if none follows. If nothing can play, start nothing.

The check for playable audio exists today, but it covers one station. shouldAnnex builds a track for the autoplay station and returns whether its roster has any core tracks. The playback path does no such thing: it maps all of listing.stations to IHeartLiveRadioTrack objects and hands the whole list to RadioRoster.of with a start index. A station that the first path would reject is queued without question by the second.

That matters most at the start position. The index comes from listing.indexToAutoplay, with -1 replaced by 0, and nothing looks at what sits there. The header says performAction can be reached directly as well as through startLiveAnnexation, so I can't lean on shouldAnnex having vetted the chosen station. With -1 there is no chosen station at all, and the first one is used whether or not it has core tracks.

Filtering the list is the easy half; the index is where it can go wrong. Take three stations A, B and C, where B has no core tracks and indexToAutoplay is 2. Today the roster holds all three and starts at 2, which is C. If I dropped B and kept the index, I would pass 2 for a list of two, past its end. So each track has to keep its listing position through the filter. The kept positions are then 0 and 2, the first one at or after 2 is the second kept entry, and the roster becomes A and C with start index 1, still C.

The same search settles what to do when the chosen station is the dead one. With indexToAutoplay 1 in that listing, today playback is asked to start on B. Under the new rule the first kept position at or after 1 is C's, so it starts there. If instead C were the dead one and the index were 2, no kept position qualifies and the start falls back to 0, which is A. Moving forward first fits a queue the listener would step through in order, and going back to the top beats staying silent when something can play.

The -1 case needs no branch of its own any more. Every listing position is at least 0, so the search with -1 matches the first kept track, which is index 0 as before, except that it is now the first playable station. An index beyond the end of the listing also lands on 0, where today it is passed straight to RadioRoster.of. I'm happy with that, since it gives the roster a valid start.

When no station survives, I return before calling startPlaybackAfterTts. That includes an empty listing, which today still produces a call with an empty roster. I considered falling back to the full list in that case, but it would only queue the entries this work is meant to keep out.

For the test itself I reuse the expression from shouldAnnex rather than invent a second notion of playable, and put it in one private function that both paths call, so they can't drift apart. The autoplay decision gives the same answer as before. The cost is one small roster per station; building one probably has no side effects, since the decision step already does it and throws it away, but that should be checked. The module that provides this class passes it the one-time singleton and the player, and I need nothing more from it. The header comment says every station is queued, so it has to change too.

Tests should pin down the queue contents and start index together: all stations playable, a dead station before the chosen one, the chosen one dead with and without a playable station after it, and -1 with a dead first station. One more should confirm that a listing with nothing playable never reaches the player.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a spoken radio request should also start playback, then starts it at most once
  * per command. shouldAnnex checks that the cached listing names a station to autoplay that gives
- * playable tracks. performAction, reached directly or through startLiveAnnexation, queues every
- * station in the listing behind the text-to-speech reply.
+ * playable tracks. performAction, reached directly or through startLiveAnnexation, queues the
+ * stations in the listing that give playable tracks behind the text-to-speech reply. It begins on
+ * the station the listing chose, or on a playable neighbour if that one cannot play, and starts
+ * nothing when no station can.
  */
 package com.landarix.android.domain.iheartradio.command
 
@@ -19,6 +21,9 @@
 /**
  * This class is responsible for answering the question: Should we pop up a radio player
  * (e.g "play the bfd morning show"  should show a radio player)
+ *
+ * It also picks which of the listed stations the player gets, so that a station without any
+ * playable tracks never ends up in the queue.
  */
 class IHeartRadioAnnexer(
         private val oneTimeSingleton: OneTimeSingleton,
@@ -34,7 +39,7 @@
                             it.iHeartUserData, identity)
                     // True only if the single autoplay track turns into at least one core track; a
                     // listing without an autoplay station falls through to false.
-                    return RadioRoster.of(track).radioPlayable.coreTracks.isNotEmpty()
+                    return hasCoreTracks(track)
                 }
             }
         }
@@ -55,13 +60,30 @@
                 result.getRadioStationListing(identity)?.let { listing ->
                     val radioTracks =
                             listing.stations.map { IHeartLiveRadioTrack(it, listing.iHeartUserData, identity) }
-                    // An index of -1 means no station is chosen, so playback starts at the first;
-                    // for example, three stations with index 2 start on the third.
-                    val startIndex = if (listing.indexToAutoplay != -1)
-                        listing.indexToAutoplay else 0
-                    houndPlayerX.startPlaybackAfterTts(RadioRoster.of(radioTracks, startIndex))
+                    startPlayableTracks(radioTracks, listing.indexToAutoplay)
                 }
             }
         }
     }
+
+    /**
+     * Queues the tracks that can play, in listing order, and starts on the one at requestedIndex.
+     * If that track cannot play, the next playable one is used, or the first if none follows.
+     */
+    private fun startPlayableTracks(tracks: List<IHeartLiveRadioTrack>, requestedIndex: Int) {
+        // Each track keeps its position in the listing, because requestedIndex refers to the
+        // listing and not to the shorter queue.
+        val playableTracks = tracks.withIndex().filter { hasCoreTracks(it.value) }
+        if (playableTracks.isEmpty()) return
+
+        // An index of -1 means no station is chosen; every position is past it, so playback
+        // starts at the first playable track.
+        val nextPlayable = playableTracks.indexOfFirst { it.index >= requestedIndex }
+        val startIndex = if (nextPlayable != -1) nextPlayable else 0
+        houndPlayerX.startPlaybackAfterTts(
+                RadioRoster.of(playableTracks.map { it.value }, startIndex))
+    }
+
+    private fun hasCoreTracks(track: IHeartLiveRadioTrack): Boolean =
+            RadioRoster.of(track).radioPlayable.coreTracks.isNotEmpty()
 }
